Translated tool tips on the template wizard pages ignore the line breaks that translators write into the text. A translation such as "Low solar fraction.\nSuitable for small systems." shows up as one run-on line, because the break only reaches Swing as whitespace inside the HTML. Translators have no way to start a new line or leave a blank line between paragraphs in a tool tip. Line breaks in a translation should appear as real line breaks, and automatic wrapping should still apply to each line. Texts without line breaks must look exactly as they do today.

Today `getToolTipText` looks up `"tt_" + id` through `Trans.v`. It hands the whole translated string to `WordUtils.wrap(ttVal, lineWidth, "<br>", false)` and puts the result inside `<html>` and `</html>`. Wrapping counts characters and breaks only at spaces. A newline character in the translation is not a break point for it, and the width count does not restart there. The newline is copied unchanged into the HTML string. Swing's HTML renderer treats a plain newline as whitespace, so the translator's break disappears and the two sentences run together.

Take the text "Low solar fraction.\nSuitable for small systems." with the width of 60 that the solar fraction buttons pass. That is 47 characters, which is under the width, so the wrap returns it unchanged. The tool tip becomes "<html>Low solar fraction.\nSuitable for small systems.</html>" and renders as one line. With the new behaviour it becomes "<html>Low solar fraction.<br>Suitable for small systems.</html>", which is two lines. A longer paragraph after the break is then wrapped from its own first character, not from wherever the previous sentence happened to end.

The fix splits the translated text at line breaks first. Each piece is wrapped on its own with the same `WordUtils.wrap` call, and the pieces are joined with the same `<br>` the wrapper already uses. I put this in a small private static helper next to `getToolTipText`. The public method keeps its signature and still returns a string wrapped in html tags, so the existing callers that pass an id and a width of 60 need no change. I considered simply replacing "\n" with "<br>" before wrapping. That is simpler, but the wrapper would then count the four characters of each `<br>` as text. It also would not restart the width count after a forced break. Splitting first avoids all of that.

The separator is the pattern "\r\n|\r|\n". Translation files written on different systems may carry any of these line endings, and a lone "\r" should not leak into the HTML either. I keep it as a regex string for `String.split` rather than a precompiled pattern, which would need a new import for one call site. The `<br>` literal moves into a constant because it is now used in two spots: as the wrapper's break string and as the join string. Using one constant keeps the two kinds of break identical.

The behaviour of `String.split` sets the edge cases. Text without any line break gives a one-element array. Wrapping that element gives exactly the old result, so every current tool tip renders the same. The empty string also splits to a single empty element, and the output stays "<html></html>". An empty line in the middle of the text gives an empty element, so two consecutive `<br>` appear and the translator gets a visible blank line. That is the point of supporting paragraphs. Trailing empty elements are dropped by `split`, so a translation that ends with a newline does not gain a useless trailing break. A text made only of line breaks therefore collapses to nothing, which is harmless for a tool tip.

Null needs care. `WordUtils.wrap` returns null for null input, and the concatenation then produces "<html>null</html>". The helper returns null for null text, so that result stays the same and I change nothing beyond the requested feature. Words longer than the width are still not split, because the last argument stays false.

The class header comment describes the helpers as building "line-wrapped HTML tool tips". I extend it to mention that translated line breaks are honoured. The Javadoc of `getToolTipText` gains a description of the paragraph handling. The inline comment about each break becoming `<br>` is widened to cover translated breaks too, so it stays accurate.

`getIndexedTitle`, the deprecated table property helpers and the empty serialization hooks are untouched. Nothing here changes stored data or translation keys, because the lookup key is still `"tt_" + id`.

A test should fix several cases. A text without a newline must give output identical to wrapping it directly. "a\nb" must give "<html>a<br>b</html>", and "a\r\nb" the same. "a\n\nb" must give "<html>a<br><br>b</html>". A trailing newline must not add a break. A long second paragraph must wrap with its own width count. It should also check that a first paragraph exactly at the width and a short second one produce no extra wrap point.

@@ -1,7 +1,8 @@
 /*
  * Base class for the template wizard's pages: it narrows the parent wizard to a TemplateWizard,
  * provides a no-op refresh for subclasses to override, and offers helpers that build translated,
- * line-wrapped HTML tool tips and indexed page titles.
+ * line-wrapped HTML tool tips (keeping the line breaks written into the translation) and indexed
+ * page titles.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard;
 
@@ -20,6 +21,12 @@
 
 public class TemplateWizardPage extends Page implements Serializable {
 	private static final long serialVersionUID = -5206119438651414162L;
+
+	/** Line break used inside the html tool tips. */
+	private static final String HTML_LINE_BREAK = "<br>";
+
+	/** Matches the line breaks a translator may put into a tool tip text. */
+	private static final String TEXT_LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 
 	public TemplateWizardPage(Wizard parent) {
@@ -58,17 +65,42 @@
 	}
 	
 	/**
-	 * Gets a translated tool tip for the given id and breaks the text into multiple lines
+	 * Gets a translated tool tip for the given id and breaks the text into multiple lines.
+	 * Line breaks contained in the translation are kept; every paragraph between them is wrapped
+	 * on its own, so a forced break also restarts the line width count. Empty lines in the middle
+	 * of the text are kept as blank lines, trailing line breaks are dropped.
 	 * @param id
 	 * @param lineWidth
 	 */
 	protected String	getToolTipText(String id, int lineWidth) {
 		String ttId = "tt_" + id;
 		String ttVal = Trans.v(ttId);
-		// Words longer than lineWidth are not split; each break becomes "<br>", which the
-		// surrounding html tags let Swing render as new lines.
-		String formatedTextBlock = WordUtils.wrap(ttVal, lineWidth, "<br>", false);
+		// Words longer than lineWidth are not split; each wrap point and each line break of the
+		// translation becomes "<br>", which the surrounding html tags let Swing render as new lines.
+		String formatedTextBlock = wrapParagraphs(ttVal, lineWidth);
 		return "<html>" + formatedTextBlock + "</html>";
+	}
+	
+	/**
+	 * Wraps every line of the given text separately to the given width and joins the results with
+	 * html line breaks. A text without line breaks gives the same result as wrapping it as a whole.
+	 * @param text the text to wrap, may be null
+	 * @param lineWidth the maximal line width in characters
+	 * @return the wrapped text, or null if text is null
+	 */
+	private static String wrapParagraphs(String text, int lineWidth) {
+		if (text == null) {
+			return null;
+		}
+		String[] paragraphs = text.split(TEXT_LINE_BREAK_REGEX);
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				result.append(HTML_LINE_BREAK);
+			}
+			result.append(WordUtils.wrap(paragraphs[i], lineWidth, HTML_LINE_BREAK, false));
+		}
+		return result.toString();
 	}
 	
 	public String getIndexedTitle(String title, String key) {
